When an address header row on screen changes titleStatus, its title text jumps from white to the primary colour, or back, in a single frame. The change looks like a flicker, and it is hard to follow which header has become the current one. The text colour should fade briefly between the two styles instead. A second change during the fade should carry on from the colour then visible, without a jump. Rows that are not on screen yet should still take their style immediately, the shadow should still switch at once, and the resting styles must stay as they are.

The titleStatus setter stores the new value and restyles titleView in the same call. For true it calls ViewUtils.setTextShadow with false and then sets color_ffffff. For false it sets the primary colour and clears the shadow with a zero-radius layer. Nothing lies between the two styles, so a header that is already visible changes its text colour from one frame to the next.

This matters because the two styles are how a header shows its state. SelectAddressActivity creates these views and has a moveIndicator function that takes a header view, so the titles probably change style while an indicator travels towards one of them. I have not checked the timing of that movement. A short fade is useful regardless of it, so I choose 200 ms as a fixed duration and keep it private to the view.

The fade belongs inside the setter. Callers already express the change by assigning titleStatus, and a separate animated method would leave every existing assignment with the jump. The cost is that the text colour is no longer final when the assignment returns for a visible row. The titleStatus value itself still changes immediately, and so does the shadow.

I keep the present styling body whole, in applyTitleStyle, and put the fade on top of it. The setter reads titleView.currentTextColor first, then applies the resting style, and then animates from the remembered colour to the one that applyTitleStyle has just set. This way the fade never needs its own copy of the two colours. Reading the old colour has to come first, because applyTitleStyle overwrites it. The animator delivers its starting value during start(), so the final colour is replaced before anything is drawn. I use ValueAnimator.ofObject with an ArgbEvaluator because the shorter ofArgb factory needs API 21, and I do not know the minimum version of this project.

Not every assignment should animate. initView assigns true while the view is being constructed, when it has no parent, and a caller may well set false before the row is first drawn. A fade there would show a style that the user was never meant to see. I therefore require isShown, which is false for a view outside a window or under a hidden parent, and a width above zero, which rules out a row that has been added but not laid out. In those cases the style lands at once, as it does today.

Repeated assignments need care as well. If titleStatus is set to false again while the fade to the primary colour is running, restyling would cut the fade short, so the setter returns early and lets it finish. If no fade is running, assigning the same value reapplies the style directly, which matches the present behaviour. If the value flips during a fade, the setter takes the blended colour, cancels the old animator and starts a new one from there. cancel() does not deliver a final value, so the old target never appears.

The remaining case is a row that leaves the window during a fade. The animator would go on updating a detached view, so onDetachedFromWindow brings it to its end, which sets the target colour. That call must be limited to an animator that is still started. Calling end() on a finished ValueAnimator starts it again and delivers its last value, and that value could be stale if the status has since changed while the row was hidden.

As an example, take a visible, laid-out row with titleStatus true and white text, to which a caller assigns false. Under the present lines the text has the primary colour as soon as the setter returns. Under the new lines the text is still white at that point, the shadow is already gone, and after 100 ms the colour is a blend of the two. At 200 ms it is the primary colour. If the caller assigns true at 100 ms, the present code would jump to white, whereas the new code moves from the blend to white over another 200 ms. For a row that has just been constructed, assigning false gives the primary colour immediately under both versions.

A test should pin down that an unattached view has its final colour right after each assignment, and that an attached, laid-out one starts from the old colour and ends on the new one. It should also cover a flip during the fade, a repeated assignment of the same value during the fade, and detaching midway, after which the text must have the colour that belongs to the current titleStatus.

@@ -1,11 +1,14 @@
 /*
  * A header row view that inflates a title text and a trailing "next" icon into itself. It switches
- * the title between two styles through titleStatus. contentLeft and contentRight expose the
+ * the title between two styles through titleStatus, fading the text colour when the row is on
+ * screen. contentLeft and contentRight expose the
  * horizontal extent of the title's text area. initView must run first, because every other member
  * reads the lateinit views it binds.
  */
 package com.lorrara.android.common.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -39,7 +42,8 @@
         nextView = view.findViewById(R.id.next)!!
         // This must come after both lookups, because the setter reads titleView and would throw on
         // an unassigned lateinit. The field initializer of false does not go through the setter,
-        // so this is the first styling applied.
+        // so this is the first styling applied. The view has no parent yet, so it lands without a
+        // fade.
         titleStatus = true
     }
 
@@ -48,18 +52,27 @@
     /**
      * True gives white text and calls ViewUtils.setTextShadow with false. False gives the primary
      * colour and removes any shadow with a zero-radius transparent shadow layer.
+     *
+     * The shadow always switches at once. The text colour fades from its current value if the row
+     * is shown and laid out, and switches at once otherwise. Assigning the value already held
+     * leaves a running fade alone.
      */
     var titleStatus: Boolean = false
         set(normal) {
+            val changed = field != normal
             field = normal
-            if (field) {
-                ViewUtils.setTextShadow(titleView, false)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                titleView.setShadowLayer(0f,0f,0f, Color.TRANSPARENT)
+            if (!changed && titleFade?.isStarted == true) {
+                return
+            }
+            // Read this before applyTitleStyle overwrites it. During a fade it is the blended colour.
+            val shownColor = titleView.currentTextColor
+            titleFade?.cancel()
+            applyTitleStyle()
+            if (changed && isShown && width > 0) {
+                fadeTitleColor(shownColor)
             }
         }
+    private var titleFade: ValueAnimator? = null
     /**
      * Treats the title as starting at this view's left edge, measured in parent coordinates; for
      * example, left 100 with padding 12 gives 112.
@@ -80,4 +93,33 @@
         titleView.text = title
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would replay a finished fade and its old colour, so only end a running one.
+        titleFade?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyTitleStyle() {
+        if (titleStatus) {
+            ViewUtils.setTextShadow(titleView, false)
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.primary))
+            titleView.setShadowLayer(0f,0f,0f, Color.TRANSPARENT)
+        }
+    }
+
+    // Fades from the given colour to the one that applyTitleStyle has just set.
+    private fun fadeTitleColor(from: Int) {
+        titleFade = ValueAnimator.ofObject(ArgbEvaluator(), from, titleView.currentTextColor).apply {
+            duration = TITLE_FADE_MILLIS
+            addUpdateListener { titleView.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val TITLE_FADE_MILLIS = 200L
+    }
+
 }
